The account screen puts the user's rating into the rating text view exactly as the raw Double turns into text. An average such as 4.333333333333333 therefore shows with all fifteen digits. That overflows the small label and looks broken next to ratings like "4.5". The rating should always show with a fixed number of digits after the decimal point, one by default, so today's "4.5", "4.0" and "0.0" stay as they are. A screen that wants a different precision should be able to ask for it when it creates the observer.

When the rating query succeeds, `onRatingResult` pulls `getMyRating()` out of the Apollo response's data. A null response, null data or null rating writes the literal "0.0" into `ratingText`. Otherwise it reads `success.data` a second time, casts it again and writes `String.valueOf` of the Double. So the label shows whatever `Double.toString` produces. For whole and half ratings that is short: 4.5 gives "4.5" and 4.0 gives "4.0". A rating that is an average of several scores is rarely that tidy. An average of 4, 4 and 5 is 4.333333333333333, and that full string lands in the view.

The cause is simply that nothing decides how many digits the rating gets. `Double.toString` prints the shortest text that round-trips the binary value, so the length follows the arithmetic and not the layout. I want the number of digits after the point to be a property of the observer. It defaults to one, because that reproduces every short value the screen shows today, including the "0.0" fallback.

For the option I add a third constructor parameter, `ratingDecimals`, stored in a public final field next to `type` and `fragment`, with a public constant `DEFAULT_RATING_DECIMALS` of 1. The existing two-argument constructor stays and delegates with the default. Both `AccountStateObserver(this, 0)` and `AccountStateObserver(this, 1)` in `AccountFragment` therefore compile unchanged and get one-digit ratings. A negative count has no sensible meaning for a format width, so the new constructor rejects it with an `IllegalArgumentException` that names the value. I would rather fail when the observer is built than when the first rating arrives. For type 0 the count is carried but ignored, because `onReloadRequested` never touches the rating. The constructor's comment says so.

The formatting lives in a small helper, `formatRating(double)`. It returns `String.format(Locale.US, "%." + ratingDecimals + "f", rating)`. I considered `Math.round(rating * 10) / 10.0` fed back into `String.valueOf`, which the present code nearly invites. That only works for one digit. It still prints "4.0" rather than "4.00" when two digits are asked for, and it can still fall into exponent notation. `String.format` with a precision gives exactly the requested number of digits every time. The explicit `Locale.US` matters. `String.valueOf` always writes a '.', but a locale-sensitive format would write "4,5" on a device set to a comma-separator locale. That would be a visible change nobody asked for.

The display block gets simpler as a side effect. I keep the `TextView ratingText` local. One `setText` call passes `formatRating(rating == null ? 0.0 : rating)`, and the second cast of `success.data` is no longer needed because `rating` already holds the value. Sending the missing case through the same helper keeps it consistent with the chosen precision. With the default it still reads "0.0". With two digits it reads "0.00" instead of a lone "0.0" beside "4.33"-style values. With zero digits it reads "0". The comment above the block described the `String.valueOf` behaviour and would become false, so I rewrite it to describe the fallback to zero, the rounding and the '.' separator, with the default examples.

Here is what inputs give under the present lines and the new ones, at the default precision. A rating of 4.5 shows "4.5" before and after. 4.0 shows "4.0" both times. A null rating shows "0.0" both times. 4.333333333333333 shows "4.333333333333333" today and "4.3" afterwards. 3.75 is exact in binary, so half-up rounding gives "3.8" where today it shows "3.75". With `ratingDecimals` of 2, 4.5 becomes "4.50" and 4.333333333333333 becomes "4.33".

Some edge cases remain. NaN and the infinities print as "NaN" and "Infinity" under both `String.valueOf` and `%f`, so a broken server value looks the same as today. A very large value such as 1.0E7 would switch from exponent form to "10000000.0". Ratings are probably bounded well below that, so I do not treat it as a concern. The Failure, Empty and Loading branches are untouched. Loading still goes to `SessionUtils.handleUnauthorized` with the host activity, and the reload path is not involved at all.

Nothing else in the program should need to change. `AccountFragment` keeps calling the two-argument constructor and gets the one-digit behaviour, which differs from today only for ratings with more than one fractional digit and for values that `Double.toString` writes in exponent form. That difference is the point of the task. The class header comment still describes the observer correctly, so it can stay. I add one import, `java.util.Locale`, and keep the existing imports, including `TextView`, which the block still uses.

A test should pin down `formatRating` directly. At the default, 4.5 must give "4.5", 4.0 "4.0", 0.0 "0.0", 4.333333333333333 "4.3" and 3.75 "3.8". With two digits, 4.5 must give "4.50". With zero digits, 4.0 must give "4". The test should run under a default locale that uses a comma, to prove the separator stays '.'. Another check should confirm that building an observer with `ratingDecimals` of -1 throws `IllegalArgumentException`, and that the two-argument constructor leaves `ratingDecimals` at `DEFAULT_RATING_DECIMALS`.

@@ -16,14 +16,32 @@
 import com.apollographql.apollo3.api.ApolloResponse;
 import com.valsadex.ui.account.AccountFragment;
 
+import java.util.Locale;
+
 public final class AccountStateObserver implements androidx.lifecycle.Observer<Object> {
     public final int type;
     public final AccountFragment fragment;
+    public final int ratingDecimals;
+
+    /** Number of digits shown after the decimal point when no other count is given. */
+    public static final int DEFAULT_RATING_DECIMALS = 1;
 
 
     public AccountStateObserver(AccountFragment fragment, int type) {
+        this(fragment, type, DEFAULT_RATING_DECIMALS);
+    }
+
+    /**
+     * Creates an observer whose rating handler shows the rating with exactly the given number of
+     * digits after the decimal point. The count must not be negative and is ignored for type 0.
+     */
+    public AccountStateObserver(AccountFragment fragment, int type, int ratingDecimals) {
+        if (ratingDecimals < 0) {
+            throw new IllegalArgumentException("ratingDecimals must not be negative: " + ratingDecimals);
+        }
         this.type = type;
         this.fragment = fragment;
+        this.ratingDecimals = ratingDecimals;
     }
 
     @Override
@@ -68,19 +86,23 @@
                     rating = null;
                 }
 
-                // A missing response, data or rating shows "0.0". Otherwise the Double is turned
-                // to text with String.valueOf, so 4.5 shows "4.5" and 4.0 shows "4.0".
-                if (rating == null) {
-                    self.getBinding().ratingText.setText("0.0");
-                } else {
-                    TextView ratingText = self.getBinding().ratingText;
-                    GetMyRatingQuery.GetMyRatingData ratingData =
-                            (GetMyRatingQuery.GetMyRatingData) ((ApolloResponse) success.data).data;
-                    ratingText.setText(String.valueOf(ratingData != null ? ratingData.getMyRating() : null));
-                }
+                // A missing response, data or rating shows zero. Otherwise the rating is rounded
+                // to ratingDecimals digits after the point, always with a '.' separator, so with
+                // the default of one digit 4.5 shows "4.5", 4.0 shows "4.0", a missing rating
+                // shows "0.0" and 4.333333333333333 shows "4.3".
+                TextView ratingText = self.getBinding().ratingText;
+                ratingText.setText(this.formatRating(rating == null ? 0.0 : rating));
             } else if (!(result instanceof Result.Empty) && result instanceof Result.Loading) {
                 SessionUtils.handleUnauthorized(self.requireActivity());
             }
         }
     }
+
+    /**
+     * Formats a rating with exactly ratingDecimals digits after the decimal point. Locale.US keeps
+     * the separator a '.' whatever the device locale, matching what String.valueOf writes.
+     */
+    String formatRating(double rating) {
+        return String.format(Locale.US, "%." + this.ratingDecimals + "f", rating);
+    }
 }
